When the guest login on the welcome screen does not lead to the dashboard, logcat says nothing about why. A status other than 1, a null response, an API error, a failed request and a tap refused by the single-click check all look alike, and a successful login without a token goes unnoticed too. Make each of these outcomes, and the move to the dashboard, traceable in logcat, with levels that separate problems from normal progress. Neither the credentials nor the token value may be logged, and what the screen does must stay the same.

The start button sends a login request and the rest of the screen waits for LiveData to change. Apart from the `showLoading` call, only the success paths do anything: a `response` with status 1 saves the token and calls `moveToDashBoard`, and any non-null `responseSocialMediaExists` calls `moveToDashBoard` without saving a token. Every other result falls through an `if` without an `else` or reaches an observer with an empty body. The `apiError` and `onFailure` observers are both registered with lambdas that do nothing, so the information arrives in this fragment and is dropped there.

That makes several different faults look identical. If the user taps start and stays on the welcome screen, the server may have refused the login, the request may have failed, the response may have been null, or `Utils.singleClick()` may have returned false. These lines give no way to tell them apart. The fragment is the right place to record the difference, because it is where each outcome is decided, and it needs no knowledge of how `LoginModel` performs the request.

I use `android.util.Log` directly, since the fragment already depends on the Android platform and this adds no library. The tag is a private constant holding the class name, which is 21 characters long and so fits the 23-character limit of older Android versions. A toast or dialog for the failures would also reveal them, but it would change what the user sees, and the need here is diagnosis only. For the same reason no branch gains a new action beyond logging.

Take a response whose status is 0. Today the condition `response.status == 1` is false, nothing runs, and the screen stays as it is. With the change the screen still stays, and a warning reads "Guest login rejected with status 0". A null response likewise goes from silence to a message that the login response is null. I log that one at debug level, because a view model may well post null to reset its state, and a warning for every reset would be noise.

Now take a response with status 1 and no token. Today `saveValue` is called with null and the dashboard opens, so any trouble would surface later and far from its cause. Both of those steps remain, but a warning now comes first, saying that the response carries no token. There is a second silent gap beside it: `Preferences.prefs?.saveValue` does nothing when `Preferences.prefs` is null. That also gets its own warning, because a missing token and an unavailable store call for different investigations.

What must not reach logcat matters as much as what does. The login messages mention the status and whether a token is missing, never the token itself. The tap message says only that a guest login is requested and does not print any field of `loginRequest`. For the dashboard I log whether arguments are present, not their contents, since a deep link can carry data that does not belong in a log.

For `apiError` and `onFailure` I put the value into a string template rather than calling members on it. I have not confirmed the element types; `onFailure` probably carries a `Throwable` and `apiError` probably a message. A template works for either. The cost is that an exception appears as its class and message without a stack trace, which is still enough to separate a timeout from a parsing error. Both observers skip null, matching the null check that the loading observer already uses.

LiveData hands its current value to every new observer. If the fragment is recreated while its view model survives, a stored error is delivered again and logged a second time. I accept that and state it in a comment, because suppressing repeats would need extra state just for logging. Whoever reads the log should count start taps, not error entries.

There are two independent routes into `moveToDashBoard`, so it can be entered again while the host activity is already finishing. I do not block that, since doing so would alter navigation, but a warning when `isFinishing` is true makes a duplicate dashboard explainable. The comment above the `singleClick` check says that a refused tap only animates. That stops being accurate once such a tap is also logged, so the comment has to follow.

A test should capture log output and feed the observers one value at a time. It should pin a warning for status 0, a debug message for a null response, and error entries for non-null `apiError` and `onFailure` values. For status 1 with a token, it should check that the token text appears in no message and that the dashboard intent is still started. A status 1 response without a token should produce the warning and still open the dashboard. A refused tap should log its own message and never reach `authenticate`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 import unnamed.Preferences
 
 class WelcomeScreenFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for the login outcomes of this screen. The credentials and the token value
+         * must never be logged.
+         */
+        private const val TAG = "WelcomeScreenFragment"
+    }
 
     /**
      * Scoped to this fragment by ViewModelProvider(this); it stays null until onCreate runs.
@@ -55,23 +64,44 @@
             if (response != null) {
                 // A null response, or any status other than 1, leaves the user on this screen.
                 if (response.status == 1) {
+                    Log.d(TAG, "Guest login succeeded")
+                    // The dashboard opens in both cases below, so the log is the only trace of them.
+                    if (response.data?.token == null) {
+                        Log.w(TAG, "Guest login response carries no token")
+                    }
+                    if (Preferences.prefs == null) {
+                        Log.w(TAG, "Preferences are not available, the token is not saved")
+                    }
                     Preferences.prefs?.saveValue(
                         "token",
                         response.data?.token
                     )
                     moveToDashBoard()
+                } else {
+                    Log.w(TAG, "Guest login rejected with status ${response.status}")
                 }
+            } else {
+                Log.d(TAG, "Login response is null, staying on the welcome screen")
             }
 
         })
 
         mViewModel?.responseSocialMediaExists?.observe(this, { response ->
             if (response != null) {
+                Log.d(TAG, "Social media response received")
                 moveToDashBoard()
+            } else {
+                Log.d(TAG, "Social media response is null, staying on the welcome screen")
             }
         })
 
-        mViewModel?.apiError?.observe(this, {})
+        // LiveData delivers its current value again to a recreated fragment, so one error can be
+        // logged more than once.
+        mViewModel?.apiError?.observe(this, { error ->
+            if (error != null) {
+                Log.e(TAG, "Guest login failed with an API error: $error")
+            }
+        })
 
         mViewModel?.responseUpdateProfilePic?.observe(this, {})
 
@@ -79,8 +109,10 @@
             if (t != null) { showLoading(t) }
         })
 
-        mViewModel?.onFailure?.observe(this, {
-
+        mViewModel?.onFailure?.observe(this, { failure ->
+            if (failure != null) {
+                Log.e(TAG, "Guest login request failed: $failure")
+            }
         })
     }
 
@@ -96,14 +128,22 @@
             loginRequest.password = "GUEST_PASSWORD_PLACEHOLDER"
             loginRequest.snsType = 1
             // authenticate runs only when Utils.singleClick() returns true; otherwise the tap only
-            // animates.
+            // animates and is logged.
             if (Utils.singleClick()) {
+                Log.d(TAG, "Start tapped, requesting guest login")
                 mViewModel?.authenticate(loginRequest)
+            } else {
+                Log.d(TAG, "Start tap refused by singleClick, no login requested")
             }
         }
     }
 
     private fun moveToDashBoard() {
+        Log.d(TAG, "Opening the dashboard, arguments present: ${bundle != null}")
+        // Two observers lead here, so a second call can arrive before the host activity is gone.
+        if (lifecycleActivity?.isFinishing == true) {
+            Log.w(TAG, "Host activity is already finishing, the dashboard may open twice")
+        }
         val intent = Intent(lifecycleActivity, DashboardActivity::class.java)
         // The arguments travel as a Bundle extra named "deeplink_found", and the extra is left out
         // when there are none.
